DeviceUtils.whatEquipment can only judge orientation from the configuration of the context it is given. A caller that already knows the orientation it is laying out for, but holds a context that reports another one or no context at all, gets the wrong equipment code. Let callers optionally state the orientation. Calls that pass only a context, from Kotlin or Java, must behave as they do now.

whatEquipment takes one nullable Context, and every branch compares it.resources.configuration.orientation with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The device side of each condition comes from predicates such as isPad() and isLandScapeDevice(), which need no context. So the context serves only as a source for the orientation, and a caller cannot supply that value any other way. This matters because NativeViewFactory passes AppContext.getContext(), which is probably the application context, and its orientation need not match the screen being laid out. Elsewhere, CColumnExRelativeLayout already checks isPad() against an orientation held in OrientationState, so the program does have orientations that do not come from a context.

I add a second parameter, orientation, whose default is read from the context. The body then runs on orientation?.let instead of context?.let, and each condition compares that single value. A separate function that takes only an orientation would need either a second copy of the branch chain or a move of the whole chain into a helper, and a copy could drift in its branch order. That order matters, because the full-display flip and folded checks must come before the plain device checks. Making the type Int? lets a missing context and a missing orientation share one path, so I need no sentinel value.

Take a tablet that is not on a low version and is not foldable, with a context whose configuration says portrait while the target layout is landscape. Today whatEquipment(context) can only reach the isPad() portrait branch and returns PAID_V. With Configuration.ORIENTATION_LANDSCAPE as the second argument it returns PAID_H, and without that argument it still returns PAID_V. With a null context, today's answer is always PHONE_V. That remains so when no orientation is given, because the default is then null, but a null context together with landscape gives PAID_H on the same tablet.

An explicit ORIENTATION_UNDEFINED is not treated as a request to read the context. It matches neither comparison and falls past the chain, exactly as an undefined orientation read from a context does now. The argument replaces only the orientation: isFlipDeviceScreenFull() and isLandScapeDeviceScreenFold() still describe the device at the moment of the call, so this does not predict a fold change. Kotlin defaults are not available to Java, so I put @JvmOverloads on the function, which keeps the form with a single Context for any Java caller. The file header says that the function uses the current orientation, and that sentence has to mention a given one too.

Tests should pin down that the one-argument call returns the same code as passing the context's own orientation explicitly, for portrait and landscape. They should also cover an explicit orientation that contradicts the context, a null context with and without an orientation, and both sides of isLowMagicVersion(). Because lowMagicVersion is probably fixed once per process, those two sides most likely need separate test processes or a mocked predicate.

@@ -4,7 +4,7 @@
  * android.os.Build, resources and reflection. Most values are lazy properties computed once per
  * process. Many branch on isLowMagicVersion, which comes from magicApiLevel parsed from the
  * ro.build.magic_api_level property. Reflected class names are built from EM_VENDOR, and
- * whatEquipment combines the fold and display predicates with the current orientation into an
+ * whatEquipment combines the fold and display predicates with the current or a given orientation into an
  * EQUIPMENTTYPE code; outside SSL-safe builds EV and TEV also resolve mock server addresses.
  */
 package com.hihonor.servicecore.utils
@@ -328,42 +328,48 @@
      * 获取当前设备的编号
      *
      * @param context 当前context
+     * @param orientation 屏幕方向，取值同Configuration.orientation，默认取context当前的方向
      * @return 设备类型编码，见EQUIPMENTTYPE
      */
-    fun whatEquipment(context: Context?): Int {
-        // A null context skips all checks and returns PHONE_V.
-        context?.let {
+    @JvmOverloads
+    fun whatEquipment(
+        context: Context?,
+        orientation: Int? = context?.resources?.configuration?.orientation
+    ): Int {
+        // Without an orientation, as with a null context and no explicit value, all checks are
+        // skipped and PHONE_V is returned.
+        orientation?.let {
             // Low versions know only pads and phones; a pad in neither portrait nor landscape
             // falls through to PHONE_H.
             if (isLowMagicVersion()) {
-                if (isPad() && it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPad() && it == Configuration.ORIENTATION_PORTRAIT) {
                     return EQUIPMENTTYPE.PAID_V
-                } else if (isPad() && it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                } else if (isPad() && it == Configuration.ORIENTATION_LANDSCAPE) {
                     return EQUIPMENTTYPE.PAID_H
-                } else if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (it == Configuration.ORIENTATION_PORTRAIT) {
                     return EQUIPMENTTYPE.PHONE_V
                 }
             } else {
                 // Order matters: folded or split states are tested before the plain device-type
                 // checks, so a non-flip foldable in split mode maps to a phone code, not
                 // FOLDSCREEN.
-                if ((isFlipDeviceScreenFull() || isLandScapeDeviceScreenFold()) && it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if ((isFlipDeviceScreenFull() || isLandScapeDeviceScreenFold()) && it == Configuration.ORIENTATION_PORTRAIT) {
                     return EQUIPMENTTYPE.PHONE_V
-                } else if ((isFlipDeviceScreenFull() || isLandScapeDeviceScreenFold()) && it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                } else if ((isFlipDeviceScreenFull() || isLandScapeDeviceScreenFold()) && it == Configuration.ORIENTATION_LANDSCAPE) {
                     return EQUIPMENTTYPE.PHONE_H
-                } else if (isLandScapeDevice() && it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (isLandScapeDevice() && it == Configuration.ORIENTATION_PORTRAIT) {
                     return EQUIPMENTTYPE.FOLDSCREEN_V
-                } else if (isLandScapeDevice() && it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                } else if (isLandScapeDevice() && it == Configuration.ORIENTATION_LANDSCAPE) {
                     return EQUIPMENTTYPE.FOLDSCREEN_H
-                } else if (isFlipDevice() && it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (isFlipDevice() && it == Configuration.ORIENTATION_PORTRAIT) {
                     return EQUIPMENTTYPE.FLIPSCREEN_V
-                } else if (isFlipDevice() && it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                } else if (isFlipDevice() && it == Configuration.ORIENTATION_LANDSCAPE) {
                     return EQUIPMENTTYPE.FLIPSCREEN_H
-                } else if (isPad() && it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (isPad() && it == Configuration.ORIENTATION_PORTRAIT) {
                     return EQUIPMENTTYPE.PAID_V
-                } else if (isPad() && it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                } else if (isPad() && it == Configuration.ORIENTATION_LANDSCAPE) {
                     return EQUIPMENTTYPE.PAID_H
-                } else if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else if (it == Configuration.ORIENTATION_PORTRAIT) {
                     return EQUIPMENTTYPE.PHONE_V
                 }
             }
